In the device variant of the display-management filter, the "充电宝" category is taken out of the label list after loading, but its code stays in the joined list of all codes. So choosing "全部", or pressing reset, still asks the receiver for power-bank results, even though that category cannot be picked on the screen. What is sent for "all" should match exactly the categories offered. The offline-rental variant should list what it lists today, and single-category picks should keep working as before.

In the "device" branch, `initData` calls `getstorageList`. That method walks `DeviceTypeInitialize.getDeviceConvertBeanList()` and keeps every bean that `isLine` rejects. For each kept bean it adds the name to `devicelist` and appends the code with a trailing comma to `alldeviceType`. Only after that does `initData` run `devicelist.remove("充电宝")`. The removal changes the labels, but the string of codes was already built and is never touched again. The screen therefore offers "全部" plus every non-line category except 充电宝, while `alldeviceType` still covers all of them.

That string is sent in two places. The sure listener sends it when `deviceType` is "全部", and the reset listener always sends it. Both paths hand the receiver a code the user has no way to choose. Picking "全部" is meant to mean "every category shown here", so the power-bank code leaking in is a real mismatch, not just a cosmetic one. The caller opens this activity by intent and receives the choice as a `DeviceScreenEvent`, so it has no means to tell the extra code apart.

The root problem is that the exclusion happens in the wrong place. It is applied afterwards, to one of the two outputs of the loading loop. I want to apply it inside the loop, so the name is skipped before either output is written. A quick alternative would be to strip the code from `alldeviceType` with a string replace after loading. That would depend on knowing the code for a name and on the comma format. It would also remain a second, separate fix-up that can drift from the label list. Skipping the bean in the loop keeps the labels and the codes built from one decision.

`getstorageList` and `getlineList` are the same loop with the `isLine` test flipped. Adding an exclusion to only one copy would widen the gap between them. I plan to move the loop into one private helper that takes the wanted `isLine` result and an optional name to skip. The two existing methods stay as thin callers, so `initData` reads as before. The device variant passes the excluded name. The line variant passes none, because the old code only removed 充电宝 in the device branch, and that stays true. I keep the name in one constant so the rule is stated once, and I drop the post-load `remove` call from `initData`.

Here is an example with three beans: A with code a and not line, 充电宝 with code p and not line, and B with code l and line. Today the device variant shows 全部 and A, yet `alldeviceType` becomes "a,p,", so "全部" and reset both send "a,p,". After the change the labels are still 全部 and A, but `alldeviceType` becomes "a,". The line variant gives 全部 and B with "l," both before and after, since B is the only line bean and nothing is skipped there.

Some things should stay exactly as they are. The trailing-comma format of the joined string stays, because the receiver probably splits or matches on it, and I don't want to change what it parses. The order of labels stays the bean order. Before, `remove(Object)` dropped the first label equal to "充电宝". Now every bean with that name is skipped. For a single such bean the result is the same, and with duplicates the new behaviour is the consistent one. If no bean has that name, both versions do nothing. Picking a single label still maps back through `DeviceTypeInitialize.deviceCode(deviceType)`, which I leave alone.

I also checked the `num` preselection. The index is still checked against `devicelist.size()` after loading, and loading now yields the same labels as the old load-then-remove. So an index that pointed at a label before still points at the same label.

Two comments need updating. The class header says the device variant keeps the categories that `isLine` rejects and joins every kept code. It should now mention that 充电宝 is left out, so the sentence stays accurate. The comment in `getlineList` about the inverted test moves to the helper, where the difference now lives. The inline comment in `initData` that describes the removal goes away together with the call it described.

A test should load a category list that contains a non-line "充电宝" bean and open the device variant. It should check that the labels leave it out and that the event posted by reset, and by sure with "全部", carries no code for it. A second case should confirm that the line variant's labels and joined codes are unchanged. A third should confirm that picking a single device label still sends just that label's code.

The only difference a caller can notice is the device variant's "全部" and reset events: they no longer include the 充电宝 code. Everything else about the event stays the same, including its type, begin order and end order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device category, with min and max order bounds, then posts the choice as
  * a DeviceScreenEvent over EventBus and closes. The type extra picks the category set loaded from
- * DeviceTypeInitialize: "device" keeps categories that isLine rejects, and any other value keeps
- * those it accepts and shows line_screen. While loading, every kept category's code is joined into
+ * DeviceTypeInitialize: "device" keeps categories that isLine rejects, except the one named
+ * "充电宝", and any other value keeps those isLine accepts and shows line_screen. While loading,
+ * every kept category's code is joined into
  * alldeviceType, which is sent when "全部" is chosen or on reset. initData uses views that initView
  * assigns, so initView must run first.
  */
@@ -43,6 +44,12 @@
     private List<String> devicelist = new ArrayList<>();
 
     /**
+     * Category name that the "device" variant never offers. It is left out of both the labels and
+     * alldeviceType, so "全部" and reset never send a code the user cannot pick.
+     */
+    private static final String EXCLUDED_DEVICE_NAME = "充电宝";
+
+    /**
      * deviceType starts at "全部", so the confirm button sends every code unless a valid label is
      * picked.
      */
@@ -81,8 +88,6 @@
         //设备和充电宝
         if ("device".equals(type)) {
             getstorageList();
-            // Drops the label named "充电宝" from the shown device list after loading.
-            devicelist.remove("充电宝");
         } else {
             getlineList();
             // Only the non-"device" variant shows this container.
@@ -147,28 +152,35 @@
      * 拼接所有设备
      */
     private void getstorageList() {
-        // Each kept code gets a trailing comma, so two codes c1 and c2 give "c1,c2,".
-        List<DeviceConvertBean> deviceConvertBeanList = DeviceTypeInitialize.getDeviceConvertBeanList();
-        for (DeviceConvertBean deviceConvertBean : deviceConvertBeanList) {
-            if (!DeviceTypeInitialize.isLine(deviceConvertBean.getCode())) {
-                devicelist.add(deviceConvertBean.getName());
-                alldeviceType += deviceConvertBean.getCode() + ",";
-            }
-        }
+        // 充电宝 is skipped while loading rather than removed afterwards, so its code never
+        // reaches alldeviceType either.
+        loadCategories(false, EXCLUDED_DEVICE_NAME);
     }
 
     /**
      * 拼接所有线下租赁
      */
     private void getlineList() {
+        loadCategories(true, null);
+    }
+
+    /**
+     * Adds every category whose isLine result equals line, except any named excludedName, to
+     * devicelist and appends its code to alldeviceType. Each kept code gets a trailing comma, so
+     * two codes c1 and c2 give "c1,c2,". The two variants pass opposite line values, so they list
+     * disjoint category sets.
+     */
+    private void loadCategories(boolean line, String excludedName) {
         List<DeviceConvertBean> deviceConvertBeanList = DeviceTypeInitialize.getDeviceConvertBeanList();
         for (DeviceConvertBean deviceConvertBean : deviceConvertBeanList) {
-            // This is getstorageList with the isLine test inverted, so the two variants list
-            // disjoint category sets.
-            if (DeviceTypeInitialize.isLine(deviceConvertBean.getCode())) {
-                devicelist.add(deviceConvertBean.getName());
-                alldeviceType += deviceConvertBean.getCode() + ",";
+            if (DeviceTypeInitialize.isLine(deviceConvertBean.getCode()) != line) {
+                continue;
             }
+            if (excludedName != null && excludedName.equals(deviceConvertBean.getName())) {
+                continue;
+            }
+            devicelist.add(deviceConvertBean.getName());
+            alldeviceType += deviceConvertBean.getCode() + ",";
         }
     }
 }
